The beta list's sort header is covered by a single test, and only for its first tap: one tap must reverse the four rows and switch the label to descending. Nothing checks that a second tap brings the starting order and the ascending label back. So a toggle that gets stuck in descending order would pass. The order check also means nothing if the rows' names repeat in a way that reads the same reversed. I want the toggle covered in both directions, with the starting order checked for meaning, and without copying the page-opening steps into each test.

Today, `highBetaListSortsDescendingOnTap` does all of its setup inline. It logs in with `Stocks.login(null, "贝塔")`, opens the pick page and taps the "贝塔选股" entry. It then waits for the "Beta↑" header and takes the list as the parent of the header's row. It waits until `names(list)` has four entries, copies that order, reverses it in place and taps the header. Finally it waits for the list to match the reversed copy and asserts the header now reads "Beta↓". That pins down exactly one transition, from ascending to descending.

The gap is the other half of the toggle. A sort header that flips on the first tap and then ignores later taps passes this test. So does one that re-sorts descending every time. Nothing taps a second time, so the return to the starting order and to the "Beta↑" label is never checked. On a page whose whole point is a two-way sort, that is the behaviour a user meets right after the first one.

There is a second, quieter weakness in the order check itself. The expected order is the starting order reversed, and `Stocks.until` passes as soon as `names(list)` equals it. Suppose the stub data ever gives rows named A, B, B, A, or four identical names. The reversed list then equals the starting list, the wait succeeds before the tap changes anything, and the order part of the test becomes vacuous. Only the label assertion would still mean something.

I cover the return trip with a new test rather than by stretching the existing one. The current test's name says it checks the descending sort on a tap, and a separate `highBetaListSortsAscendingOnSecondTap` keeps each test about one claim. If the second transition breaks, the failing test's name says so directly.

Both tests need the same opening steps, so I pull them into helpers instead of copying seven lines. `openBetaSort` does the login, opens the page, taps into the beta list and returns the header found by `waitText(page, "Beta↑")`. Waiting on that exact text means the helper also confirms that the list starts out labelled ascending. `listOf` turns the header into its list through `StubServerRule.row(sort).getParent()`, the same way the test does today. `startingOrder` waits for four rows and returns their names.

`startingOrder` also asserts that the four names are distinct, using a `HashSet` built from the order. This closes the vacuous case above. With distinct names, the reversed order can never equal the starting one, so each wait after a tap really depends on the tap. This is an extra check that the existing test now gets too. It drops nothing: the wait for four rows, the reversal and the "Beta↓" assertion all stay. The one new import is `java.util.HashSet`.

In the existing test, the starting order comes back from the helper, and I copy it into a new `ArrayList` before reversing it. Reversing in place on the helper's own list would be harmless here. The new test, though, has to keep the ascending order intact next to a reversed copy, so both tests build the reversed list the same way. The old comment about all four rows showing moves onto the helper, where that wait now lives. The comment about the list being the parent of the header's row moves onto `listOf` for the same reason.

The new test reads the starting order, builds the reversed copy and taps once. It waits for the descending order before it taps again. That wait matters: clicking twice back to back could let the second click land before the first re-sort has been laid out. The test could then pass or fail on timing rather than on the toggle. After the second tap it waits for `names(list)` to equal the starting order and asserts the header reads "Beta↑" again.

As an example, take four rows named A, B, C, D with the header at "Beta↑". Today one tap is checked against D, C, B, A with the label "Beta↓", and nothing after that. With the new test, a second tap must give A, B, C, D again with the label "Beta↑". A header stuck on descending would leave D, C, B, A, and the `until` would never be met. If the rows were A, B, B, A instead, both tests would now stop at the distinct-names check, because the set has size 2, not 4. Today the descending test would go on and accept the list before the tap had any effect.

The lambdas inside `startingOrder` and the tests capture `list`, `ascending` and `descending`. Each of these is assigned once, so they stay effectively final, as in the current code. Mutating `descending` through `Collections.reverse` does not change that. `openBetaSort` and `startingOrder` declare `throws Exception` like the tests do, so whatever `Stocks.login`, `StubServerRule.page` and `Stocks.until` throw still needs no other handling.

The login label stays "贝塔" for both tests, exactly as the current test passes it. I don't know what that second argument selects on the stub side, so the new test reuses the same value instead of inventing one. `names` is unchanged, and the tall-screen qualifier is still what lets all four rows attach at once. The new test relies on that just as the current one does.

The file's opening comment says "the other" test checks the beta sort toggle, which becomes false with two such tests. I reword it to say that two tests cover the toggle, one tap to descending and a second back to ascending, and I keep its remark about the tall screen and `names`. The stock-picking test and everything it asserts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the stock picking page under Robolectric on a 2000dp tall screen, using the shared Stocks
  * and StubServerRule helpers. One test picks a stock for a portfolio through the add activity, and
- * the other checks the beta list's sort toggle. The tall screen lays more rows out at once, which
- * names needs since it reads only attached child views.
+ * two check the beta list's sort toggle, one tap to descending and a second back to ascending. The
+ * tall screen lays more rows out at once, which names needs since it reads only attached child views.
  */
 package net.galvalin.android.stock;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,17 +84,38 @@
 		return names;
 	}
 
-	@Test
-	public void highBetaListSortsDescendingOnTap() throws Exception {
+	/**
+	 * Logs in, opens the beta list from the pick page and returns its sort header once it shows the
+	 * ascending label.
+	 */
+	private static TextView openBetaSort() throws Exception {
 		Stocks.login(null, "贝塔");
 		SimpleBackActivity page = StubServerRule.page(SimpleBackPage.SELECTSTOCK, null);
 		StubServerRule.waitText(page, "贝塔选股").performClick();
-		TextView sort = StubServerRule.waitText(page, "Beta↑");
-		// The list is the parent of the row that holds the sort header.
-		AbsListView list = (AbsListView) StubServerRule.row(sort).getParent();
-		// All four rows must show before the starting order is taken.
+		return StubServerRule.waitText(page, "Beta↑");
+	}
+
+	/** The list is the parent of the row that holds the sort header. */
+	private static AbsListView listOf(TextView sort) {
+		return (AbsListView) StubServerRule.row(sort).getParent();
+	}
+
+	/**
+	 * Waits until all four rows show and returns their order. The names must be distinct, or a
+	 * reversed order could equal the starting one and the order checks would pass without a tap.
+	 */
+	private static List<String> startingOrder(AbsListView list) throws Exception {
 		Stocks.until(() -> names(list).size() == 4);
-		List<String> descending = names(list);
+		List<String> order = names(list);
+		assertEquals(4, new HashSet<String>(order).size());
+		return order;
+	}
+
+	@Test
+	public void highBetaListSortsDescendingOnTap() throws Exception {
+		TextView sort = openBetaSort();
+		AbsListView list = listOf(sort);
+		List<String> descending = new ArrayList<String>(startingOrder(list));
 		// The expected order is the first one reversed, so a single tap must flip the sort to
 		// descending.
 		Collections.reverse(descending);
@@ -101,4 +123,22 @@
 		Stocks.until(() -> names(list).equals(descending));
 		assertEquals("Beta↓", sort.getText().toString());
 	}
+
+	@Test
+	public void highBetaListSortsAscendingOnSecondTap() throws Exception {
+		TextView sort = openBetaSort();
+		AbsListView list = listOf(sort);
+		List<String> ascending = startingOrder(list);
+		List<String> descending = new ArrayList<String>(ascending);
+		Collections.reverse(descending);
+		sort.performClick();
+		// The first tap must have re-sorted the list before the second one is made, so the two
+		// clicks cannot race each other.
+		Stocks.until(() -> names(list).equals(descending));
+		// A second tap must bring back the starting order and the ascending label, rather than
+		// leaving the list descending.
+		sort.performClick();
+		Stocks.until(() -> names(list).equals(ascending));
+		assertEquals("Beta↑", sort.getText().toString());
+	}
 }
